The session tests put a gate in front of the stand-in server that answers 401, but no test can tell what the gate did. The refresh test infers the resend from one stored preference and the final token. The failed refresh test never shows that a refresh was tried. Make both tests check the traffic itself. After a good refresh, every request that was turned away must have come back with the new token. After a bad one, the refresh must have been refused after an earlier refusal, and nothing may have passed with a new token.

The gate decides each request in one condition. A refresh is compared on its Cookie header, and anything else on whether its Authorization header is the expired bearer token. It then either sends a 401 or forwards the request, and that decision is forgotten as soon as the exchange ends. The tests can only look at what the app is left with afterwards.

For the successful refresh that means the stored token and the enable_notice preference. The comment above the preference check says the held request went again and was answered, but the check only shows that the preference reads false. It would pass just as well if that value arrived by some route that never met a 401. In the failing case, the login screen appearing with EXTRA_PARAM set is taken as the result of a refused refresh, though an app that gave up at the first 401 without trying to refresh could probably look the same.

The gate is the right place to observe this, because it already makes the distinction the tests care about. I could count calls in the stand-in server instead, but refused requests never reach it, so it would miss half of the story. I could also add more checks on preferences, but those remain indirect. So the gate keeps two lists: the paths it refused, and the requests it let through, each as the path followed by its Authorization header.

Take an ordinary request to an illustrative path /a carrying the expired token. Today it gets a 401 and leaves no trace in the test. With the lists, refused holds "/a". When it returns with the refreshed token, passed gains "/a Bearer acme-refreshed-access-token", which is exactly the string the success test looks for. If the app never sent it again, that lookup fails and the message names /a along with everything that did pass. For the failing case, a refresh whose cookie is not the expected one puts "/refresh-token" in refused behind "/a", at index 1, so the requirement that its index be above 0 holds. With no refresh attempt the index is -1, and with a refresh sent before any refusal it is 0; both fail.

The gate's handler runs on the server's thread while the assertions run on the test's, so plain array lists would be unsafe. CopyOnWriteArrayList suits a handful of writes and lets a test loop over the list without locking. Order matters too: each entry goes in before the 401 is sent or the request is forwarded. Once the app has reacted to an answer, the entry for that request is therefore already there. The lists are instance fields, and JUnit builds a new instance for each test, so nothing carries over between the two cases.

A request may have no Authorization header, as the login itself probably does. getFirst then returns null and the entry reads as the path followed by "null". That is harmless, since the checks only look for entries with the refreshed token. The comparison against the expired token is still called on the constant string, so null is safe there as well, and the gate's answers do not change. The query string is left out of the entries because the gate matches on the path alone.

The success check needs a guard: a loop over an empty refused list would pass without proving anything, so the test first requires that at least one request was refused. I leave the number of refreshes unpinned. Whether several requests can be in flight when the token is refused is a matter for the app, and an exact count might fail for reasons these tests are not about.

The refreshed bearer value and the refresh path are each now needed in more than one spot, so both become constants beside EXPIRED. The existing assertions all stay; the new ones sit after the preference check in one test and after the EXTRA_PARAM check in the other, and state directly what the comments there already claim.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calnonex.android.AzureLogin;
 import calnonex.android.CalnonexApplication;
@@ -47,6 +49,21 @@
      * refresh.
      */
     private static final String EXPIRED = "acme-101-expired-token";
+    /**
+     * The Authorization header of a request sent after a successful refresh.
+     */
+    private static final String REFRESHED = "Bearer acme-refreshed-access-token";
+    private static final String REFRESH_PATH = "/refresh-token";
+    /**
+     * The paths of the requests the gate answered with 401, in the order they came. The gate's
+     * thread writes the list while the test reads it.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    /**
+     * The requests the gate let through, in the order they came, each as its path, a space and
+     * its Authorization header ("null" when it has none).
+     */
+    private final List<String> passed = new CopyOnWriteArrayList<>();
     /**
      * A gate is created per test by expiredLogin and stopped after the test.
      */
@@ -70,15 +87,21 @@
         gate.createContext("/", exchange -> {
             // This is a refresh only on an exact path match; any other path is checked for the
             // expired token.
-            boolean refresh = exchange.getRequestURI().getPath().equals("/refresh-token");
+            String path = exchange.getRequestURI().getPath();
+            boolean refresh = path.equals(REFRESH_PATH);
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // For a refresh, the answer is 401 when the Cookie header differs from session. For
             // example, with "portal_session=someone-else" the app's acme-101-session cookie does
             // not match. For any other request, the answer is 401 only when it carries "Bearer
             // acme-101-expired-token".
             if (refresh ? !session.equals(exchange.getRequestHeaders().getFirst("Cookie"))
-                    : ("Bearer " + EXPIRED).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                    : ("Bearer " + EXPIRED).equals(authorization)) {
+                // Recorded before the answer goes out, here and below, so a test that sees what
+                // the answer led to also sees the entry.
+                refused.add(path);
                 send(exchange, 401, "{\"status\":\"error\",\"message\":\"Unauthenticated\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
             } else {
+                passed.add(path + " " + authorization);
                 forward(exchange, target);
             }
         });
@@ -105,9 +128,14 @@
         logIn(login, EMAIL, PASSWORD);
 
         assertEquals(GestureAct.class.getName(), nextIntent(login).getComponent().getClassName());
-        assertEquals("Bearer acme-refreshed-access-token", CalnonexApplication.getInstance().getAuthToken());
+        assertEquals(REFRESHED, CalnonexApplication.getInstance().getAuthToken());
         // The system info request held during the refresh went again and was answered.
         assertFalse(Preferences.readBoolean(app, "enable_notice", true));
+        // The gate turned a request away, and whatever it turned away came back with the new token.
+        assertFalse("no request was refused", refused.isEmpty());
+        for (String path : refused) {
+            assertTrue(path + " was not sent again, passed: " + passed, passed.contains(path + " " + REFRESHED));
+        }
     }
 
     @Test
@@ -121,6 +149,11 @@
         Activity again = next(login);
         assertTrue(again instanceof AzureLogin);
         assertTrue(again.getIntent().getBooleanExtra(Constants.EXTRA_PARAM, false));
+        // Another request was refused first, then the refresh; nothing passed with a new token.
+        assertTrue("refused: " + refused, refused.indexOf(REFRESH_PATH) > 0);
+        for (String request : passed) {
+            assertFalse(request, request.endsWith(REFRESHED));
+        }
         View logout = again.findViewById(R.id.logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
